When one of the updates view model reload tests fails, the report says almost nothing. Every check is a bare comparison such as expected 1 but was 2. The same loads counter is checked against the same number at several steps, and the state-count checks never say which states were actually published or whether they were resets. Failures should name the step and the rule that broke, and state-count failures should list the published states. That way a regression in a handler can be read from the failure alone, without re-running the test under a debugger.

The three tests drive the handlers in a fixed sequence and check shared counters after each step. In reloadDecisions, one `loads` field counts loader calls across every model the test builds. It is checked against 0, then 1, then 1 again, then 2, then 4. In refreshFlagAndSelectionHandlers, the `states` list collects every value published through `model.state`, and only its size is checked: 1, then 3, then 5. In summaryTapsSwitchTabs, `controller.tabState.selected` is checked after each tap, and `controller.page` after the first two. None of these calls passes a message, so a failure prints only the two values.

That leaves real gaps when something breaks. Take the two `assertEquals(1, loads)` checks. One guards "logging makes an empty list reload" and the other guards "a paused model with statuses skips the load". A bare "expected:<1> but was:<2>" does not say which rule was broken without going back to a line number. The state counts are worse. If `ViewModelConditionalRefresh` starts publishing while `selectionMode` is true, the first size check reports 2 instead of 1. Nothing in that report says whether the extra state was a reset or a plain refresh, which is exactly what tells the handlers apart.

I want two things. Each assertion should carry a short message naming the rule it pins, taken from the comments already above it. State-count assertions should also describe what was published. For that I add one small static helper next to `model()`. It takes the observed list and renders its size followed by each entry's `reset` flag, for example "2 states [reset=true, reset=false]". It only reads `reset`, which the test already reads from `UpdatesState`, so it relies on nothing new from the production classes.

I considered logging from inside the observer lambda instead, printing each state as it arrives. That puts noise on every passing run and still leaves the failing assertion silent. A message attached to the assertion appears only when it matters and sits right next to the failing value. I also considered wrapping the states in a custom matcher, but the file uses plain `org.junit.Assert` throughout. The message-first overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)` are already in that class, so no import changes.

The expected values, the order of calls and the number of checks all stay as they are. Every existing check keeps its exact comparison. The int counters still resolve to the long overload, because that applies without boxing. The boolean flags still go through the Object overload, just as they do today. The messages are built eagerly, including the `describe(states)` string, but the lists are at most five entries, so the cost is irrelevant. The helper reads `states.get(i).reset` only inside the loop bounds, so an empty list renders as "0 states []" rather than failing.

Here is an example. Suppose `ViewModelSelectionHandler` stopped marking its state as a reset while `selectionMode` is true. Today the second check reports "expected:<true> but was:<false>". Afterwards it reports "selection rebuild must publish a reset state: 1 states [reset=false]". Now suppose `ViewModelConditionalRefresh` began publishing in selection mode. Today the first check reports "expected:<1> but was:<2>". Afterwards the message reads "selection mode lets only the selection rebuild publish: 2 states [...]", with each flag shown. That makes it visible that a non-reset state slipped in.

In summaryTapsSwitchTabs, the messages name which summary model was tapped: the plain model, the tab model, or the base `SummaryModel`. A wrong tab then points straight at the branch in `UpdatesTabSwitchHandler` that misbehaved. In reloadDecisions, the final check on the published `statuses` says it expects the reload and refresh handlers to publish the loaded list. It is the only check there that reads published state rather than the counter.

The comments above each step still hold, because none of the flow they describe changes. The helper gets its own short doc comment in the same style as the others, explaining that it exists for assertion messages.

@@ -41,33 +41,49 @@
         }, new LogHelper(logging));
     }
 
+    /**
+     * Describes the observed states for assertion messages, listing each one's reset flag so a
+     * wrong count shows which handler published unexpectedly.
+     */
+    private static String describe(List<UpdatesState> states) {
+        StringBuilder out = new StringBuilder(states.size() + " states [");
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("reset=").append(states.get(i).reset);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void reloadDecisions() {
         UpdatesViewModel model = model(false);
         // No statuses: only logging makes an empty list reload, and it lifts a pause.
         model.loadPaused = true;
         new ViewModelEmptyStateHandler(model).invoke(null);
-        assertEquals(0, loads);
-        assertEquals(false, model.loadPaused);
+        assertEquals("empty list without logging must not load", 0, loads);
+        assertEquals("empty-state handler must lift the pause", false, model.loadPaused);
         // A fresh model with logging on reloads even with no statuses, raising loads to 1.
         new ViewModelEmptyStateHandler(model(true)).invoke(null);
-        assertEquals(1, loads);
+        assertEquals("empty list with logging on must load once", 1, loads);
         statuses = Arrays.asList("status");
         model.statusesData = statuses;
         model.loadPaused = true;
         // With statuses present but loading paused, the handler skips the load, so the count stays
         // at 1.
         new ViewModelEmptyStateHandler(model).invoke(null);
-        assertEquals(1, loads);
+        assertEquals("paused model with statuses must skip the load", 1, loads);
         model.loadPaused = false;
         new ViewModelEmptyStateHandler(model).invoke(null);
-        assertEquals(2, loads);
+        assertEquals("unpaused model with statuses must load", 2, loads);
         new ViewModelReloadHandler(model).invoke(null);
         new ViewModelRefreshHandler(model).invoke(null);
         // The reload and refresh handlers each load once, taking the count from 2 to 4 and
         // publishing the loaded list.
-        assertEquals(4, loads);
-        assertEquals(statuses, ((UpdatesState) model.state.getValue()).statuses);
+        assertEquals("reload and refresh handlers must each load once", 4, loads);
+        assertEquals("reload and refresh must publish the loaded statuses", statuses,
+                ((UpdatesState) model.state.getValue()).statuses);
     }
 
     @Test
@@ -81,21 +97,24 @@
         new ViewModelConditionalReload(model).invoke(null);
         new ViewModelSelectionHandler(model).invoke(new SelectionEvent(true));
         // Only the selection handler published, and its state is marked as a reset.
-        assertEquals(1, states.size());
-        assertEquals(true, states.get(0).reset);
+        assertEquals("selection mode lets only the selection rebuild publish: " + describe(states), 1,
+                states.size());
+        assertEquals("selection rebuild must publish a reset state: " + describe(states), true,
+                states.get(0).reset);
         model.selectionMode = false;
         new ViewModelSelectionHandler(model).invoke(new SelectionEvent(true));
         new ViewModelConditionalRefresh(model).invoke(null);
         new ViewModelRefreshNoArgs(model).invoke(null);
         // Two of these three calls publish state, bringing the list from 1 to 3.
-        assertEquals(3, states.size());
+        assertEquals("outside selection mode two of three calls publish: " + describe(states), 3,
+                states.size());
         new ViewModelFirstFlagSetter(model).invoke(null);
         // The first setter clears dataLoaded and the second sets it; between them they publish two
         // more states, for 5.
-        assertEquals(false, model.dataLoaded);
+        assertEquals("first flag setter must clear dataLoaded", false, model.dataLoaded);
         new ViewModelSecondFlagSetter(model).invoke(null);
-        assertEquals(true, model.dataLoaded);
-        assertEquals(5, states.size());
+        assertEquals("second flag setter must set dataLoaded", true, model.dataLoaded);
+        assertEquals("each flag setter must publish once: " + describe(states), 5, states.size());
     }
 
     @Test
@@ -104,16 +123,19 @@
         UpdatesTabSwitchHandler handler = new UpdatesTabSwitchHandler(new UpdatesAdapter(null, controller));
         // A plain summary model selects the archive tab at page 1.
         handler.invoke(new SummaryItem(new UpdatesSummaryModel()));
-        assertEquals(1, controller.page);
-        assertSame(UpdatesTab.ARCHIVE, controller.tabState.selected);
+        assertEquals("plain summary tap must move to page 1", 1, controller.page);
+        assertSame("plain summary tap must select the archive tab", UpdatesTab.ARCHIVE,
+                controller.tabState.selected);
         controller.setPage(0);
         // The tab summary model goes back to the updates tab at page 0.
         handler.invoke(new SummaryItem(new UpdatesTabSummaryModel()));
-        assertSame(UpdatesTab.UPDATES, controller.tabState.selected);
-        assertEquals(0, controller.page);
+        assertSame("tab summary tap must select the updates tab", UpdatesTab.UPDATES,
+                controller.tabState.selected);
+        assertEquals("tab summary tap must stay on page 0", 0, controller.page);
         controller.tabState.select(UpdatesTab.ARCHIVE);
         // A base SummaryModel changes nothing, so the archive tab selected just before stays.
         handler.invoke(new SummaryItem(new SummaryModel()));
-        assertSame(UpdatesTab.ARCHIVE, controller.tabState.selected);
+        assertSame("base summary tap must leave the selected tab alone", UpdatesTab.ARCHIVE,
+                controller.tabState.selected);
     }
 }
